The access-point mapper takes a pathInfo but ignores it. Every request gets the whole table: network name, the encryption block and the advanced block. A client that only wants the encryption settings, or just the Wi-Fi mode, has to fetch and pick through everything, and it gets password data it never asked for.

Paths such as `networkName`, `encryption`, `advanced`, `advanced/channelNumber` and `advanced/wifiMode` should return only that branch. It should keep the usual `accessPoint` wrapper and row names. A missing or unrecognised path should still return the full table exactly as today, so existing clients keep working.

Today `executeMapping_internal` in `SystemMapper` does three things. It reads the `depth` query parameter, stores the resource's `toString()` as raw text, and puts one `accessPoint` name/value table into the default property map. The `pathInfo` argument reaches the method and is never read. With `depth` of 2 or more the table comes from `getMap(aAccessPoint)`; otherwise `addAccessPoint` fills it from the cast ressource. Both routes go through `addAccessPoint`, so the layout is always the same. It has a `networkName` row, an `encryption` sub-table and an `advanced` sub-table holding `channelNumber` (with `id` and `value`) and `wifiMode`.

So the access point cannot be addressed below the resource itself. Every call builds the full structure and walks `getPassword()`, `getAdvanced()` and `getAdvanced().getChannelNumber()`. That happens even when the caller only cares about one field.

The parameter that would carry the sub-path is already there. Honouring it is the natural way to add this, rather than a new query parameter. The query container is only ever used through `getInt` here, so a string-valued query option would mean relying on an API I have not seen used in this class.

`addAccessPoint` builds all three parts inline in one method, so it cannot produce just one part. I plan to split it where it naturally breaks. The `networkName` row stays in `addAccessPoint`. The encryption block becomes `addEncryption`. The advanced block becomes `addAdvanced`, which takes an extra `onlyField` argument.

With `onlyField` null, `addAdvanced` writes both `channelNumber` and `wifiMode` in the current order. With `channelNumber` or `wifiMode` it writes only that row, still inside an `advanced` sub-table. `addAccessPoint` then just calls the three pieces in sequence and returns what `addAdvanced` returns, which is `ProcessResult.OK` as before. `getMap`, which `AbstractWirelessPrimary` embeds under its own `accessPoint` key, keeps producing the identical table.

Selecting a branch needs a small path parser and a dispatcher. `splitPathInfo` trims the string, strips leading and trailing slashes and splits on the remaining ones. Null, empty and bare-slash input all give an empty array. `addSection` takes the segments and recognises exactly these shapes: `networkName`, `encryption`, `advanced`, `advanced/channelNumber` and `advanced/wifiMode`. For those it adds the matching part to the supplied map and returns true. For anything else it returns false before touching the map, so a half-built table can never leak out.

In the mapper, the section attempt runs right after the empty `accessPointMap` is created. On success the map goes under `accessPoint` in the property map and the method returns `ProcessResult.OK`. On failure control falls through to the untouched depth logic.

The obvious alternative is to answer an unknown path with an error. Only `ProcessResult.OK` is used in this class, so I do not want to depend on an error constant I have not seen. Throwing a runtime exception from the mapper would also change how unknown paths behave for every current client.

There is one more reason to fall back rather than fail. The exact form of `pathInfo` at this point is probably relative to the access point, but that still has to be checked. If it turns out to carry more of the URL, a strict parser would break every request, whereas the fall-back simply keeps today's full answer.

I keep the section output wrapped in the same `accessPoint` table, under the same key and with the same row names. A client that parses the full response can then parse a trimmed one with the same code; it simply finds fewer rows.

For `advanced/...` the nesting is kept as well: `accessPoint` → `advanced` → the one requested row. The raw text is still the full `toString()`, since it is set before the branch. `depth` is not consulted for section requests, because it only ever chose between two routes to the same full layout.

Two examples make the change concrete. With `pathInfo` "/advanced/wifiMode", today's code ignores the path and returns `networkName`, the `encryption` sub-table and `advanced` with both `channelNumber` and `wifiMode`. The new code returns an `accessPoint` table whose only row is `advanced`, and that holds only `wifiMode` from `adv.getWifiMode()`. With `pathInfo` "encryption" and no password object, the result is `accessPoint` containing just `encryption` with `type` "None". With `pathInfo` null, or "/advanced/foo", `addSection` returns false and the result is exactly today's full table, built by whichever depth route applies.

Edge cases follow from the parser. Matching is case-sensitive and exact, so "NetworkName" falls back to the full table. A doubled slash such as "advanced//wifiMode" yields an empty middle segment and three segments, which are not recognised. A path deeper than two levels, or a second segment under `encryption`, is likewise not recognised. Surrounding whitespace is trimmed, and "/encryption/" behaves like "encryption".

The null-pointer comment in the advanced block needs correcting. `getAdvanced()` is still dereferenced unconditionally. The channel number, though, is now only read when its row is written, so a `wifiMode`-only request no longer depends on it. I reword the comment to say exactly that. No guard is added, so the full table still fails the same way on a missing channel number.

The segment names are held in private constants shared by the parser checks and by `addAdvanced`. The row keys written into the maps stay as the literals they are today, so the output format cannot drift. Nothing public changes. `getMap`'s signature and result, the abstract accessors and `getAccessPointController` are untouched, and `AccessPointController` and the wireless classes see no difference.

A test should pin down the following. For each of the five recognised paths, check the exact rows present under `accessPoint`, including that `advanced/channelNumber` carries `id` and `value` and no `wifiMode`. Null, empty, "/", an unknown name and a doubled slash should each produce the full table with rows in today's order, at depth 0 and at depth 2. `getMap` should still give all three parts. A `wifiMode`-only request on an access point whose channel number is null should succeed.

@@ -24,6 +24,14 @@
 
 public abstract class AbstractAccessPoint extends AbstractRessource {
 
+	/** Branches of the access-point table that a pathInfo can select on their own. */
+	private static final String BRANCH_NETWORK_NAME = "networkName";
+	private static final String BRANCH_ENCRYPTION = "encryption";
+	private static final String BRANCH_ADVANCED = "advanced";
+	private static final String FIELD_CHANNEL_NUMBER = "channelNumber";
+	private static final String FIELD_WIFI_MODE = "wifiMode";
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Tags each instance with the access-point entity type and the protocol version 1.0 attribute.
 	 */
@@ -62,9 +70,11 @@
 
 		@Override
 		public ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
-			// A missing depth parameter counts as 0. From 2 up, the table comes from getMap on the
-			// instance held by the mapper; below that, it is built from the ressource argument.
-			// Both give the same layout.
+			// A pathInfo naming one branch (networkName, encryption, advanced, advanced/channelNumber
+			// or advanced/wifiMode) limits the "accessPoint" table to that branch, built from the
+			// ressource argument. Any other pathInfo gives the full table. A missing depth parameter
+			// counts as 0. From 2 up, the full table comes from getMap on the instance held by the
+			// mapper; below that, it is built from the ressource argument. Both give the same layout.
 			int depth = qc.getInt("depth", 0);
 			
 			AbstractAccessPoint accessPoint = (AbstractAccessPoint) ressource ;
@@ -72,6 +82,10 @@
 			ValueMap propertyMap = getMapContainer().getDefaultPropertyMap();
 
 			ValueMap accessPointMap = new ValueMap("accessPoint", ModelParameters.NAME_VALUE_TITLE, "accessPoint", ValueMap.TABLE_NAME_VALUE_PAIRS);
+			if (addSection(accessPoint, accessPointMap, splitPathInfo(pathInfo))) {
+				propertyMap.add("accessPoint", accessPointMap);
+				return ProcessResult.OK;
+			}
 			if (depth  >= 2) { 
 				propertyMap.add("accessPoint", AbstractAccessPoint.getMap(aAccessPoint));
 			} 
@@ -89,6 +103,27 @@
 	public AccessPointController getAccessPointController() { 
 		return new AccessPointController(this, false);
 	}
+
+	/**
+	 * Splits a pathInfo into its segments, ignoring surrounding whitespace and leading or trailing
+	 * slashes. A null, empty or slash-only pathInfo gives no segments.
+	 */
+	private static String[] splitPathInfo(String pathInfo) {
+		if (pathInfo == null) {
+			return new String[0];
+		}
+		String path = pathInfo.trim();
+		while (path.startsWith(PATH_SEPARATOR)) {
+			path = path.substring(PATH_SEPARATOR.length());
+		}
+		while (path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+		}
+		if (path.isEmpty()) {
+			return new String[0];
+		}
+		return path.split(PATH_SEPARATOR);
+	}
 	
 	/**
 	 * With no password, the encryption table holds only type "None", so the password row appears
@@ -96,6 +131,14 @@
 	 */
 	private static ProcessResult addAccessPoint(AbstractAccessPoint accessPoint, ValueMap propertyMap) {
 		propertyMap.add("networkName", accessPoint.getNetworkName());
+		addEncryption(accessPoint, propertyMap);
+		return addAdvanced(accessPoint, propertyMap, null);
+	}
+
+	/**
+	 * Adds the "encryption" sub-table: type and password, or only type "None" without a password.
+	 */
+	private static void addEncryption(AbstractAccessPoint accessPoint, ValueMap propertyMap) {
 		
 		ValueMap encryptionMap = new ValueMap("encryption", ModelParameters.NAME_VALUE_TITLE, 
 				"encryption", ValueMap.TABLE_NAME_VALUE_PAIRS);
@@ -107,24 +150,66 @@
 			encryptionMap .add("password", apwd.getPassword());		
 		}
 		propertyMap.add("encryption", encryptionMap);
+	}
+
+	/**
+	 * Adds the "advanced" sub-table. With onlyField null it holds the channel number and the Wi-Fi
+	 * mode; otherwise only the one of the two that onlyField names.
+	 */
+	private static ProcessResult addAdvanced(AbstractAccessPoint accessPoint, ValueMap propertyMap, String onlyField) {
 		
 		ValueMap advancedMap = new ValueMap("advanced", ModelParameters.NAME_VALUE_TITLE, 
 				"advanced", ValueMap.TABLE_NAME_VALUE_PAIRS);
 		
 		ValueMap channelNumberMap = new ValueMap("channelNumber", ModelParameters.NAME_VALUE_TITLE, 
 				"channelNumber", ValueMap.TABLE_NAME_VALUE_PAIRS);
-		// There is no null check here: getAdvanced and its channel number must be non-null, or
-		// this throws NullPointerException.
+		// There is no null check here: getAdvanced must be non-null, and so must its channel
+		// number whenever that row is written, or this throws NullPointerException.
 		Advanced adv = accessPoint.getAdvanced();
-		channelNumberMap.add("id", adv.getChannelNumber().getId());
-		channelNumberMap.add("value", adv.getChannelNumber().getValue());
-		advancedMap.add("channelNumber", channelNumberMap);
-		advancedMap.add("wifiMode", adv.getWifiMode());
+		if (onlyField == null || FIELD_CHANNEL_NUMBER.equals(onlyField)) {
+			channelNumberMap.add("id", adv.getChannelNumber().getId());
+			channelNumberMap.add("value", adv.getChannelNumber().getValue());
+			advancedMap.add("channelNumber", channelNumberMap);
+		}
+		if (onlyField == null || FIELD_WIFI_MODE.equals(onlyField)) {
+			advancedMap.add("wifiMode", adv.getWifiMode());
+		}
 
 		
 		propertyMap.add("advanced", advancedMap);
 		
 		return ProcessResult.OK;
+	}
+
+	/**
+	 * Fills accessPointMap with the single branch the segments name and returns true, or leaves
+	 * accessPointMap untouched and returns false when the segments name no known branch.
+	 */
+	private static boolean addSection(AbstractAccessPoint accessPoint, ValueMap accessPointMap, String[] segments) {
+		if (segments.length == 1) {
+			String branch = segments[0];
+			if (BRANCH_NETWORK_NAME.equals(branch)) {
+				accessPointMap.add("networkName", accessPoint.getNetworkName());
+				return true;
+			}
+			if (BRANCH_ENCRYPTION.equals(branch)) {
+				addEncryption(accessPoint, accessPointMap);
+				return true;
+			}
+			if (BRANCH_ADVANCED.equals(branch)) {
+				addAdvanced(accessPoint, accessPointMap, null);
+				return true;
+			}
+			return false;
+		}
+		if (segments.length == 2 && BRANCH_ADVANCED.equals(segments[0])) {
+			String field = segments[1];
+			if (FIELD_CHANNEL_NUMBER.equals(field) || FIELD_WIFI_MODE.equals(field)) {
+				addAdvanced(accessPoint, accessPointMap, field);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
